The compare view's three image fades (hiding, showing, and showing an effect) don't know about each other. Starting a new fade while another is still running leaves both animating the same image. The older one's completion then lands in the middle of the newer one: it can make the surface visible again during a hide, put the wrong picture back, or report the hide size twice with the newer values. A cancelled fade also does its completion work twice. Only one fade should ever be active. A superseded fade should finish cleanly, exactly once, before the next one begins.

Today `hideView`, `showView` and `showEffectView` each build their own `ObjectAnimator` on the compare image's "alpha" property and call `start()`. Nothing remembers that animator afterwards. Each one attaches an `AnimatorListenerAdapter` that does the fade's completion work in both `onAnimationEnd` and `onAnimationCancel`. For `hideView` that work is `mListener.onHide(mShowWidth, mShowHeight)`. For `showView` it is `mPGGLSurfaceView.setAlpha(1)`. For `showEffectView` it is setting the surface alpha to 1, decoding the comparison bitmap and swapping it into the image.

The first weakness is that two calls in quick succession produce two animators on the same view and property. ObjectAnimator does not cancel an earlier animator on the same target by default, so both keep writing alpha on every frame. Both also deliver their completion later, in whatever order they end.

Here is a concrete case. `hideView(b1, 720, 960)` is called, and 100 ms later `hideView(b2, 1080, 1440)`. The second call overwrites `mShowWidth` and `mShowHeight` before the first animator ends. At 300 ms the first animator ends and reports `onHide(1080, 1440)`. At 400 ms the second ends and reports `onHide(1080, 1440)` again. The listener hears about the hide twice, and never with the size that went with the first call.

A worse case is `showEffectView` followed by `hideView` 100 ms later. The hide's start callback sets the surface alpha to 0, as it should. At 300 ms the old effect fade completes, sets the surface alpha back to 1 and replaces the image with the comparison bitmap. So in the middle of a hide, the surface becomes visible and the image shows the wrong picture.

The second weakness is inside each listener. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. Because the code does the same work in both, any cancel runs the completion twice. That means two `onHide` calls, or two comparison-bitmap decodes in `showEffectView`. The file never calls `cancel()` today, so this is latent. But it stops me from simply cancelling the old animator to fix the first problem, because that would trigger the double callback.

The fix I want is a single owner for the cross-fade. I will keep one field, `mFadeAnimator`, for the fade currently running on the compare image. A `cancelFade()` method takes that animator, clears the field and cancels it. A `startFade(from, to, duration, onStart, onFinish)` method does the shared work. It sets the image alpha to the start value and builds the animator. It attaches a listener that runs `onStart` when the fade starts and `onFinish` exactly once, from whichever of end or cancel arrives first. A boolean held in the listener is the guard. Finally it records the animator in the field and starts it. When a fade finishes, it clears the field only if the field still points at that animator, so a finished fade cannot clear its successor.

Each public method calls `cancelFade()` as its very first statement, before it touches the bitmap or the stored size. Ordering matters here. If `hideView` set its bitmap first and then cancelled an effect fade, the cancelled fade's completion would overwrite the new bitmap with the comparison picture. Cancelling first means the old fade's completion runs against the old state and leaves things consistent. Only then does the new fade set its own bitmap, size and surface alpha.

In the effect-then-hide example, the effect completion now runs at once: surface alpha 1, comparison bitmap set. Then `hideView` sets its bitmap, and the hide start callback sets the surface alpha to 0. In the double-hide example, the second call first cancels the first, which reports `onHide(720, 960)` once while the fields still hold those values. When the second fade ends, it reports `onHide(1080, 1440)` once.

I keep the existing behaviour that a cancelled fade still does its completion work, rather than dropping it. The listeners were clearly written to treat cancel like end. A caller such as the beauty controller probably relies on `onHide` arriving after every `hideView`, so a superseded hide still reports. Skipping the completion would also leave the surface transparent after an interrupted show, which is worse. The fields `mShowWidth` and `mShowHeight` stay as they are and are still read inside the hide completion. Cancelling before overwriting them is enough to keep each report paired with its own call.

`startFade` also calls `cancelFade()` itself. That covers re-entrance: the completion of a cancelled fade might call back into this view. For example, an `onHide` handler might start `showView` synchronously while `hideView` is cancelling the previous fade. The nested fade would then be running when the outer method starts its own, and without this second cancel two animators would be active again with only one tracked. With it, the nested fade is finished cleanly and the outer one becomes the only fade. The surface alpha ends up as the outer fade's start callback leaves it. Such a callback chain is probably rare, but the guard is cheap.

I fold the "set alpha to the start value first" step into `startFade` for all three fades. For `showView` and `showEffectView` this is what they already do with 0.1. For `hideView` it now sets alpha to 1 immediately instead of on the first animation frame. The visible result is the same, because the animator starts from 1 anyway. It also removes the chance of one frame showing the new bitmap at a leftover alpha of 0.1 from an earlier hide.

The durations and values stay as they are: 300 ms from 1 to 0.1 for hide, 450 ms from 0.1 to 1 for show, and 300 ms from 0.1 to 1 for the effect. The surface alpha timing also stays the same. It goes to 0 when the hide starts and to 1 when a show or effect fade completes. The touch comparison is left alone. It works through the zero-length `AlphaAnimation` objects on the surface, which combine with the view alpha rather than competing with the image fade. I also do not cancel on detach. Running completion work such as `onHide` after the view has left the window could drive the caller into a dead screen, and that is a separate decision.

In `showEffectView` the one-element array stays, now captured by the completion `Runnable` instead of the anonymous listener. I will update its comment to say so. The header comment gains a sentence saying that starting a fade finishes any fade still running, and the hide comment notes that `onHide` is reported once whether the fade ends or is cancelled.

A test should pin down several cases. Two `hideView` calls in a row must give exactly two `onHide` calls, with the sizes of each call in order. `showEffectView` followed immediately by `hideView` must leave the surface alpha at 0 and the image holding the hide bitmap once everything settles. Cancelling a single running fade must run its completion once, not twice. A show after a hide must leave the surface alpha at 1 and the image alpha at 1 when it ends.

@@ -3,7 +3,9 @@
  * While the view is pressed, the surface is drawn fully transparent through a zero-length alpha
  * animation, and a release or cancel restores it. hideView, showView and showEffectView cross-fade
  * the image with ObjectAnimator and set the surface's own alpha at the start or end of the fade;
- * hideView then reports the stored size to the hide listener. setLayoutParamSize gives both
+ * hideView then reports the stored size to the hide listener. Only one fade runs at a time:
+ * starting a fade first finishes any fade still running, whose completion work runs exactly once.
+ * setLayoutParamSize gives both
  * children the same centred size so they overlap.
  */
 package us.renbenix.mix.modules.beauty.view;
@@ -44,6 +46,10 @@
      * Size handed back through onHide when the hide fade finishes.
      */
     private int mShowWidth, mShowHeight;
+    /**
+     * The cross-fade currently running on the compare image, or null when none is running.
+     */
+    private ObjectAnimator mFadeAnimator;
 
     public interface GLSurfaceViewHideListener {
         void onHide(int showWidth,int showHeight);
@@ -113,71 +119,51 @@
     }
 
     public void hideView(Bitmap bitmap,int width,int height) {
+        // A fade still running is finished first, so its completion work cannot act on the
+        // bitmap or size set below.
+        cancelFade();
         mShowWidth=width;
         mShowHeight=height;
         mCompareImageView.setImageBitmap(bitmap);
         // Fades the image from 1 to 0.1 over 300 ms, and the surface is made transparent as the
-        // fade starts.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mCompareImageView,"alpha",1, 0.1f);
-        anim.setDuration(300);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // fade starts. onHide is reported once, whether the fade ends or is cancelled.
+        startFade(1f, 0.1f, 300, new Runnable() {
+            @Override
+            public void run() {
+                mPGGLSurfaceView.setAlpha(0);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 if(mListener!=null){
                     mListener.onHide(mShowWidth,mShowHeight);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if(mListener!=null){
-                    mListener.onHide(mShowWidth,mShowHeight);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mPGGLSurfaceView.setAlpha(0);
-            }
-        });
-        anim.start();
+        });
     }
 
     public void showView(Bitmap bitmap) {
+        cancelFade();
         mCompareImageView.setImageBitmap(bitmap);
-        // Alpha is set to the start value first so the new bitmap does not show at full opacity
-        // before the animator's first frame.
-        mCompareImageView.setAlpha(0.1f);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mCompareImageView, "alpha",0.1f, 1f);
-        anim.setDuration(450);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The surface becomes visible again only once the image is fully opaque, whether
-                // the fade ends or is cancelled.
+        // The surface becomes visible again only once the image is fully opaque, whether the
+        // fade ends or is cancelled.
+        startFade(0.1f, 1f, 450, null, new Runnable() {
+            @Override
+            public void run() {
                 mPGGLSurfaceView.setAlpha(1);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mPGGLSurfaceView.setAlpha(1);
-
-            }
-        });
-        anim.start();
+        });
     }
 
     public void showEffectView(final String showPath,final String comparePath,final int size) {
-        // Held in a one-element array so the anonymous listener can clear the reference from
-        // inside the callback.
+        cancelFade();
+        // Held in a one-element array so the completion callback can clear the reference once
+        // the fade is over.
         final Bitmap[] showBitmap = {ToolUtils.getBitmap(showPath,size)};
         mCompareImageView.setImageBitmap(showBitmap[0]);
-        mCompareImageView.setAlpha(0.1f);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mCompareImageView, "alpha",0.1f, 1f);
-        anim.setDuration(300);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startFade(0.1f, 1f, 300, null, new Runnable() {
+            @Override
+            public void run() {
                 mPGGLSurfaceView.setAlpha(1);
                 // After the fade-in, the surface is shown and the image is swapped to the
                 // comparison picture, loaded with the same size argument.
@@ -185,15 +171,70 @@
                 mCompareImageView.setImageBitmap(compareBitmap);
                 showBitmap[0]=null;
             }
+        });
+    }
+
+    /**
+     * Finishes the fade still running on the compare image, if any. Its completion work runs
+     * before this returns.
+     */
+    private void cancelFade() {
+        ObjectAnimator running = mFadeAnimator;
+        mFadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the compare image alpha from one value to another and makes it the only running fade.
+     * onStart runs when the fade starts; onFinish runs exactly once, when it ends or is cancelled.
+     */
+    private void startFade(float from, float to, long duration, final Runnable onStart, final Runnable onFinish) {
+        // A completion callback may have started another fade while the caller cancelled the
+        // previous one; that fade is finished here so only this one stays active.
+        cancelFade();
+        // Alpha is set to the start value first so the new bitmap does not show at a stale
+        // opacity before the animator's first frame.
+        mCompareImageView.setAlpha(from);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(mCompareImageView, "alpha", from, to);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            // A cancel is followed by onAnimationEnd, so the completion work is guarded to run
+            // only once.
+            private boolean mFinished;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mPGGLSurfaceView.setAlpha(1);
-                Bitmap compareBitmap = ToolUtils.getBitmap(comparePath,size);
-                mCompareImageView.setImageBitmap(compareBitmap);
-                showBitmap[0]=null;
-            }
-        });
+                finish();
+            }
+
+            private void finish() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (mFadeAnimator == anim) {
+                    mFadeAnimator = null;
+                }
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+        mFadeAnimator = anim;
         anim.start();
     }
 
